When a field inside a TextInputLayout fails validation, the error can show up twice. It appears once under the layout and once as the field's own error popup. This happens whenever the layout is the field's direct parent. Plain EditText fields inside a TextInputLayout skip the layout entirely. Passing a TextInputLayout itself to showValidationResult produces a toast instead of an inline error. Errors should appear in exactly one place: on the TextInputLayout that owns the field, or on the field when no layout owns it. A TextInputLayout should also be accepted directly as the target view.

Today the String overload of showError handles three cases. An EditText goes to setEditTextError, an EditTextLayout gets its own setError, and anything else falls through to the toast branch, which stays silent for a null or empty message. A TextInputLayout is neither an EditText nor, as far as this code knows, an EditTextLayout. So when one is passed as the view, a validation failure becomes a toast instead of an inline error. With OK nothing happens at all, and an error already showing on that layout is never cleared.

setEditTextError only does anything special for TextInputEditText. It makes two independent checks. If the parent is a TextInputLayout, the error goes there. Then, if the grandparent is a TextInputLayout, the error goes there too, and otherwise it goes onto the field with et.setError. The else belongs only to the grandparent test. A TextInputEditText sitting directly in a TextInputLayout, with an ordinary container above it, therefore gets the message twice: once in the layout's error area and once as the field's own error icon and popup. The comment even admits this ("the error is also set on the field itself"), but that is not what a form built on TextInputLayout wants.

The same method also ties layout support to the field's class. A plain EditText is a perfectly valid child of a TextInputLayout, yet it always gets et.setError. Its layout shows nothing, which looks inconsistent beside neighbouring fields that use TextInputEditText.

Take a TextInputEditText whose parent is a TextInputLayout and whose grandparent is a LinearLayout, validated with ERROR_EMPTY. Today the text of R.string.error_empty_field is set on the layout and also on the field. After the change it goes only to the layout. When the field later validates as OK, today the layout's error is set to null, its error area is disabled, and the field's error is also cleared. After the change only the layout is touched, since the field never received anything.

A second example is a plain EditText wrapped in the layout's inner frame, with the TextInputLayout as grandparent, failing with ERROR_INCORRECT_EMAIL. Today the message appears as a popup on the field. After the change it appears under the TextInputLayout, like every other layout-wrapped field.

I replace the fixed one-level and two-level probes with a walk up the ViewParent chain that stops at the first TextInputLayout. The fixed probes exist because the layout may wrap its field in an inner container. Walking the chain covers that without guessing a depth, and it also stops the parent and grandparent from both receiving the error when both happen to be layouts. Once a layout is found, I accept it only if its getEditText() is this very field. A field that happens to sit somewhere under an unrelated TextInputLayout, for example in a layout used as a generic container, should keep its error on itself rather than push it onto a layout that belongs to another field. If no owning layout exists, the field gets et.setError as before. A TextInputEditText with no layout above it therefore behaves exactly as it does today.

I considered keeping the instanceof TextInputEditText gate and only fixing the else branch. That would remove the double display, but plain EditText fields would still be left out. The owner check through getEditText() is more precise than the field's class anyway. Another option was to keep setting the field's own error alongside the layout's. That is exactly the duplication I want gone.

The logic for showing or clearing an error on a layout is needed in two places now: for a field that a layout owns, and for a TextInputLayout passed directly to showError. So I move it into one private helper. It sets the error and, when the error is empty, disables the layout's error area so the reserved space collapses, as the current code does. A later non-empty setError on the support TextInputLayout turns the error area back on by itself, so disabling it on clear does not block future messages. In showError the new TextInputLayout branch comes after the EditTextLayout branch. If EditTextLayout is itself some kind of layout, which still has to be checked, it keeps going through its own setError as today.

Callers keep working unchanged. The avatar sign-up screen calls showValidationResult with only a context, so it still ends in the toast branch with identical behaviour. EditTextLayout passes itself as the view, and that is still matched before the new branch. setEditTextError keeps its public name and signature. For a bare field, or for a TextInputEditText whose grandparent is a layout and whose parent is not, it does what it does today. The visible differences are three: no duplicate field error when the layout is the direct parent, layout errors for plain EditText fields, and inline errors instead of toasts for TextInputLayout targets.

One side effect of walking the chain is that a field with no parent simply ends up with et.setError. Today the grandparent lookup would call getParent() on a null parent. I am not aiming at that, but the loop naturally stops when getParent() returns null.

The file's header comment lists where messages can appear and says a toast is used when neither view kind is given. I update it to include TextInputLayout and to state that an owned field shows its error on the layout only. The javadoc of setEditTextError gets the same treatment, and the inline comment about setting the error on the field as well goes away, since it would now be false.

A test, probably with Robolectric, should cover a few cases. A TextInputEditText directly inside a TextInputLayout gets a non-null layout error and a null field error. A plain EditText added to a TextInputLayout gets its message on the layout. A TextInputLayout passed to showValidationResult shows the message inline and no toast, and after OK has a null error with errorEnabled false. An EditText placed under a TextInputLayout whose getEditText() is a different field keeps the error on itself. An unattached EditText gets the error on itself.

@@ -1,9 +1,10 @@
 /*
  * Turns ValidationHelper result codes into messages the user sees. showValidationResult maps each
  * code to a string resource, and the int showError resolves that resource to text. The String
- * showError then picks where to show it: on an EditText, on an EditTextLayout, or as a toast when
- * neither is given. OK maps to no message, which clears a field's error and shows nothing when
- * there is no view.
+ * showError then picks where to show it: on an EditText, on an EditTextLayout, on a
+ * TextInputLayout, or as a toast when none of them is given. An EditText that belongs to a
+ * TextInputLayout shows its error on that layout only, never on both. OK maps to no message,
+ * which clears a field's error and shows nothing when there is no view.
  */
 package com.talronor.cupclub.utils;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -80,6 +82,8 @@
             setEditTextError((EditText) view, errorMessage);
         } else if (view instanceof EditTextLayout){
             ((EditTextLayout) view).setError(errorMessage);
+        } else if (view instanceof TextInputLayout) {
+            setInputLayoutError((TextInputLayout) view, errorMessage);
         } else {
             // Null or empty text shows no toast, so OK without a view is silent.
             if (!TextUtils.isEmpty(errorMessage))
@@ -91,33 +95,48 @@
     /**
      * This method sets proper error message (or null) for the following components:
      * <ul>
-     *     <li>{@link android.support.design.widget.TextInputLayout}</li>
-     *     <li>{@link EditText}</li>
+     *     <li>{@link EditText} (including {@link TextInputEditText}) that is the edit text of an
+     *     enclosing {@link android.support.design.widget.TextInputLayout}: the error is shown on
+     *     the layout only</li>
+     *     <li>any other {@link EditText}: the error is shown on the field itself</li>
      * </ul>
      */
     public static void setEditTextError(EditText et, CharSequence error) {
-        // A TextInputEditText shows its error on an enclosing TextInputLayout, looked for one and
-        // two levels up, because the layout may wrap its field in an inner container. An empty
-        // error also disables the layout's error area, removing the space it takes.
-        if (et instanceof TextInputEditText) {
-            if (et.getParent() instanceof TextInputLayout) {
-                ((TextInputLayout) et.getParent()).setError(error);
-                if (TextUtils.isEmpty(error))
-                    ((TextInputLayout) et.getParent()).setErrorEnabled(false);
-            }
-
-            if (et.getParent().getParent() instanceof TextInputLayout) {
-                ((TextInputLayout) et.getParent().getParent()).setError(error);
-                if (TextUtils.isEmpty(error))
-                    ((TextInputLayout) et.getParent().getParent()).setErrorEnabled(false);
-            } else {
-                // With no TextInputLayout as grandparent, the error is also set on the field
-                // itself.
-                et.setError(error);
-            }
+        // The layout may wrap its field in an inner container, so the owning TextInputLayout is
+        // looked for along the whole parent chain rather than at fixed levels.
+        TextInputLayout layout = findTextInputLayout(et);
+        if (layout != null) {
+            setInputLayoutError(layout, error);
         } else {
             et.setError(error);
         }
     }
 
+    /**
+     * Shows the error on the layout. An empty error also disables the layout's error area,
+     * removing the space it takes; a later non-empty error enables it again.
+     */
+    private static void setInputLayoutError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        if (TextUtils.isEmpty(error))
+            layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the field, but only when that layout owns the
+     * field as its edit text; a layout that merely contains the field somewhere below does not
+     * count. Returns null when there is no such layout or the field has no parent.
+     */
+    private static TextInputLayout findTextInputLayout(EditText et) {
+        ViewParent parent = et.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                return layout.getEditText() == et ? layout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
